The text labels in the order summary rows do not line up with the rest of their row. The forward arrow centres itself vertically, but the pickup address, subtotal, sales tax and total labels stay wherever the Row puts them, which is the top edge by default. In any row taller than its label, the text sits too high beside a centred arrow. All four labels should sit at the vertical centre of the row, as the arrow does, even when the Row sets another vertical alignment. Wording, text styles and test tags must stay the same.

Each of the four label lambdas passes a modifier that holds only a testTag. None of them says anything about vertical placement, so the enclosing Row decides, and a Compose Row places its children at Alignment.Top unless the caller sets verticalAlignment. The forward arrow behaves differently: its comment says that the RowScope receiver is there to make align(Alignment.CenterVertically) available, so the icon centres itself without relying on the Row. The content of one object therefore follows two different placement rules.

The difference shows as soon as a row is taller than its label. Take a default Row that is 48dp high and holds a pickup address label 20dp high and an arrow 24dp high. The arrow is centred, so its top is at 12dp and its middle at 24dp. The label starts at 0dp today, so its middle is at 10dp, which is 14dp above the middle of the arrow. With align(Alignment.CenterVertically) on the label, its top moves to (48 - 20) / 2 = 14dp and its middle to 24dp, level with the arrow.

The total shows the same fault without any arrow. If a 28dp HeaderText label shares a default Row with a value that wraps to 56dp, the label sits at 0dp now and at 14dp afterwards. If the value is only 20dp high, the label itself sets the row height of 28dp, and it stays at 0dp under both versions. Rows whose height is set by the label therefore do not change at all, which probably covers many of the subtotal and sales tax rows.

One alternative is to require every caller to set verticalAlignment on its Row. That spreads one rule over every place that builds a row, and a forgotten caller brings the fault back. The arrow already carries its own alignment, and each label lambda has the same RowScope receiver, so the labels can do the same. I also consider alignByBaseline, which suits text next to text. It only lines up siblings that also take part in baseline alignment, though, and it does nothing useful for a label beside an icon, so centring is the better rule here.

I keep testTag first in each chain and add align after it. The order has no effect on the result, because align only supplies parent data that the Row reads, while testTag only adds semantics. The tags keep the same OrderSummaryAccessibilityIds values, so UI tests that look the labels up by tag still find them. Repeating the alignment in four chains is slightly wordy, but a shared helper would hide a single call and would read differently from the way the arrow is written.

There is one effect that callers can notice. An align on a child takes precedence over the verticalAlignment of its Row, so a caller that deliberately uses Alignment.Top or Alignment.Bottom no longer moves these labels. The arrow already ignores that setting, so this makes the set consistent. A Row that already uses Alignment.CenterVertically looks the same as before. I state this in the file comment, since it matters to anyone placing the lambdas.

The alignment only works if StandardTextBold, McText and HeaderText pass their modifier to their outermost layout, because the Row reads parent data from its direct children. They probably do, as that is the usual Compose convention, but it still has to be checked. If one of them applied the modifier to a nested element, the tag would still work while the alignment would silently have no effect.

A test should place each label lambda in a Row with a fixed height of 48dp and no verticalAlignment, find the node by its tag, and check that its vertical centre is at 24dp within rounding. A second case with Alignment.Bottom on the Row should expect the same centre, which pins down that the label's own alignment wins. A check on pickupAddressLambda alone would not be enough, because each of the four modifiers is written separately.

@@ -2,7 +2,9 @@
  * Supplies fixed row content for the order summary: bold, plain or header text labels for pickup
  * address, subtotal, sales tax and total, plus a forward arrow icon. Each label gets a test tag
  * from OrderSummaryAccessibilityIds. Each lambda has a RowScope receiver, so callers must invoke
- * it from inside a Row. Because they are vals on an object, each lambda is built once and the same
+ * it from inside a Row. The labels and the icon all centre themselves vertically in that Row, and
+ * this takes precedence over the verticalAlignment of the Row itself.
+ * Because they are vals on an object, each lambda is built once and the same
  * instance is reused on every recomposition.
  */
 package com.ralnotra.orderv2.summary.components
@@ -25,36 +27,50 @@
 import com.ralnotra.orderv2.summary.OrderSummaryAccessibilityIds
 
 object ComposableSingletons {
+    /**
+     * Centred vertically so that the text stays level with an icon or a taller value in the same
+     * Row. A Row places its children at the top by default.
+     */
     val pickupAddressLambda: @Composable RowScope.() -> Unit = {
         StandardTextBold(
                 stringResource(R.string.pickup_address),
-                modifier = Modifier.testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_PICKUP_ADDRESS.id))
+                modifier = Modifier
+                        .testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_PICKUP_ADDRESS.id)
+                        .align(Alignment.CenterVertically))
     }
 
     val subTotalLambda: @Composable RowScope.() -> Unit = {
         StandardTextBold(
                 stringResource(R.string.sub_total),
-                modifier = Modifier.testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_SUBTOTAL.id))
+                modifier = Modifier
+                        .testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_SUBTOTAL.id)
+                        .align(Alignment.CenterVertically))
     }
 
     val salesTaxLambda: @Composable RowScope.() -> Unit = {
         McText(
                 stringResource(R.string.sales_tax),
-                modifier = Modifier.testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_SALES_TAX.id))
+                modifier = Modifier
+                        .testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_SALES_TAX.id)
+                        .align(Alignment.CenterVertically))
     }
 
     /**
      * Uses HeaderText, which sets the total apart from the smaller subtotal and sales tax labels.
+     * It is centred vertically like those labels.
      */
     val totalLambda: @Composable RowScope.() -> Unit = {
         HeaderText(
                 stringResource(R.string.total),
-                modifier = Modifier.testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_TOTAL.id))
+                modifier = Modifier
+                        .testTag(OrderSummaryAccessibilityIds.ORDER_SUMMARY_TOTAL.id)
+                        .align(Alignment.CenterVertically))
     }
 
     /**
-     * The RowScope receiver is what makes align(Alignment.CenterVertically) available here. The
-     * icon is sized by iconSize() and has an empty content description.
+     * The RowScope receiver is what makes align(Alignment.CenterVertically) available here, as it
+     * does for the labels above, so the icon and the text share one centre line. The icon is sized
+     * by iconSize() and has an empty content description.
      */
     val forwardArrowLambda: @Composable RowScope.() -> Unit = {
         Image(
